The test that lets a one-minute timer run out repeats by hand the steps that start a timer, though the shared setup for timer tests already does them. The two have drifted: only the hand-written copy checks that the mode dialog opens and that the stored start event carries the right length. Timers should be started in one place, with those checks applied to every timer test.

The countdown test long-presses the En camino button, takes the latest dialog, sets the two number pickers, long-presses the time mode button, waits for the SPOS event and then polls until a CancelTimerAlarmDialog is showing. `startTimer` performs the same sequence, with the same 5000 and 3000 limits, and returns that dialog. Any change to how a timer is started therefore has to be made twice, and the two versions already differ in what they verify.

The copy in the test is the stricter one. It asserts that the dialog is an OnMyWayModeDialog and that the event's Message is "1". `startTimer` only asserts that the event is not null, so a timer stored with the wrong length would get through it unnoticed. If I simply called the helper from the test as it stands, those two checks would be lost. They have to move into `startTimer` first, and then the test can rely on it without getting weaker.

The expected Message can no longer be a literal, because the helper takes the length as a parameter. It becomes `String.valueOf(minutes)`. For 1, the pickers get 0 and 1, and the expected text is "1", exactly what the test demands today. For 30, the pickers get 0 and 30. At present any stored event is accepted there, while afterwards its Message must read "30". The existing comment says that Message holds the timer length in minutes, so this should hold, but the 30-minute value is an expectation that has not been asserted so far, and running the tests has to confirm it. A length of an hour or more would be the most interesting input, since the app then has to add the hours back in. I am not adding such a case here, but the check would cover one.

I considered a helper that returns the start event as well, so that the test could keep its own Message assertion. That would need a holder for two results and would leave the check optional for every other caller. Asserting inside `startTimer` keeps its signature and its return value, and the label can still be read from the returned dialog. The dialog type is checked before the pickers are looked up, so a wrong dialog fails at that assertion and not with a null picker.

The countdown test keeps its own subject: the label must still match `0[01]:\d\d` right after the start, and what follows is untouched. The order of the steps stays the same, with the event awaited before the dialog is polled. The comment explaining Message moves along with its assertion, and the helper's description has to mention the checks, since a failure in starting the timer now surfaces there for whichever test calls it.

@@ -51,21 +51,8 @@
     public void timeModeCountsDownOnHomeAndSendsTheDelayedSosWhenTimeRunsOut() {
         HomeActivity home = HomeFlow.openHome();
 
-        HomeFlow.longPress(home, "En camino");
-        Dialog mode = ShadowDialog.getLatestDialog();
-        assertTrue(mode instanceof OnMyWayModeDialog);
-        ((NumberPicker) mode.findViewById(R.id.dia_on_my_way_numpick_hours)).setValue(0);
-        ((NumberPicker) mode.findViewById(R.id.dia_on_my_way_numpick_minutes)).setValue(1);
-        AppHost.longPress(mode.findViewById(R.id.buttonTimeMode));
-
-        JsonObject start = HomeFlow.awaitEvent(home, "SPOS", 5000);
-        assertNotNull("timer start stored", start);
-        // The start event's Message holds the timer length in minutes: 0 hours and 1 minute gives
-        // "1".
-        assertEquals("1", start.get("Message").getAsString());
-        assertTrue(AppHost.runUntil(home, 3000, () -> ShadowDialog.getLatestDialog() instanceof CancelTimerAlarmDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
-        TextView left = ShadowDialog.getLatestDialog().findViewById(R.id.labelTimer);
+        Dialog countdown = startTimer(home, 1);
+        TextView left = countdown.findViewById(R.id.labelTimer);
         // A one-minute timer reads 01:00 before its first tick and 00:59 or less after it, so the
         // minutes are 0 or 1.
         assertTrue(left.getText().toString(), left.getText().toString().matches("0[01]:\\d\\d"));
@@ -199,18 +186,26 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
     }
 
-    /** Starts a timer of these minutes from the home's button; returns the countdown it shows. */
+    /**
+     * Starts a timer of these minutes from the home's button, checking the mode dialog and the
+     * stored start event on the way; returns the countdown it shows.
+     */
     private static Dialog startTimer(HomeActivity home, int minutes) {
         HomeFlow.longPress(home, "En camino");
+        Dialog mode = ShadowDialog.getLatestDialog();
+        assertTrue(mode instanceof OnMyWayModeDialog);
         // The pickers below split the minutes into hours and minutes: 30 gives 0 and 30, and 90
         // gives 1 and 30.
-        Dialog mode = ShadowDialog.getLatestDialog();
         ((NumberPicker) mode.findViewById(R.id.dia_on_my_way_numpick_hours)).setValue(minutes / 60);
         ((NumberPicker) mode.findViewById(R.id.dia_on_my_way_numpick_minutes)).setValue(minutes % 60);
         AppHost.longPress(mode.findViewById(R.id.buttonTimeMode));
         // The countdown is returned only after the start event is stored and the dialog is
         // showing, so callers can use its buttons right away.
-        assertNotNull("timer start stored", HomeFlow.awaitEvent(home, "SPOS", 5000));
+        JsonObject start = HomeFlow.awaitEvent(home, "SPOS", 5000);
+        assertNotNull("timer start stored", start);
+        // The start event's Message holds the timer length in minutes: 0 hours and 1 minute gives
+        // "1".
+        assertEquals(String.valueOf(minutes), start.get("Message").getAsString());
         assertTrue(AppHost.runUntil(home, 3000, () -> ShadowDialog.getLatestDialog() instanceof CancelTimerAlarmDialog
                 && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
